The volume list always shows every entry the page accepts, while the count field beside it reports only a subset: the entries in the particular state the summary counts. There is no way to see which entries make up that number without scanning the whole list by eye. The toolbar should offer a switch that narrows the list to exactly the entries the count refers to, and switches back to the full list. Its label should show which way it will switch. The count itself and the existing toolbar actions should behave as they do today.

The page builds its toolbar in init. Three items (detail, change, filter settings) appear only when the target's code matches a pattern. After that it always creates the count field on DisplayHolder.panel, lays out the bar and refreshes. updateSummary streams getResult(), keeps the rows where row.equalsAny(strings[7], new String[]{strings[8]}) holds, and writes that number into session.countField. accepts decides which entries belong on the page at all, by calling matchesAny with three field names.

So the page already knows one concrete notion of "counted" rows, but uses it only to produce a number. The list beside it holds every accepted row, counted or not. A user who sees a count of, say, 3 out of a long list has no direct way to find those 3. The page has the predicate, and the view has no way to apply it. That gap is what I want to close, and it belongs to this page's own job. A generic search box would suit any panel. This switch is tied to the one condition the summary already reports.

The first step is to give that condition a single home. The lambda in updateSummary becomes a private static isCounted(TObject row) helper that makes exactly the same equalsAny call with the same table entries. The summary then filters with ToolbarPage::isCounted, and accepts uses the same helper. This guarantees the narrowed list and the number can never disagree. If the two places each spelled out the condition, a later change to one would silently break the link. The string table entries stay as they are. I only reference strings[7] and strings[8] in the same way the summary already does.

The state is a plain boolean field, countedOnly, defaulting to false, so the page opens exactly as it does today. I considered carrying the state in the ToolItem's own selection. addToolItem comes from the base panel, though, and I don't know which style it creates. It is probably a push item, so getSelection would not toggle. Keeping the flag in the page and flipping it on each selection event works with either style and does not depend on the base class.

accepts gains an early exit. When countedOnly is set and the row is not counted, it returns false. Otherwise it falls through to the unchanged matchesAny call. With the flag off, the result for every entry is identical to today. With it on, the set of listed rows is the intersection of the old accepted set and the counted set, never a superset. Take a row whose value under the strings[7] key equals strings[8] and which also satisfies matchesAny. Today and under the new lines it is listed in both modes. Take a row that satisfies matchesAny but has another value under that key. Today it is listed. Under the new lines it is listed with the switch off and hidden with it on.

In init, the new item goes right after the conditional block. It is therefore present for every target, not only the ones whose code matches the pattern, because the count field it relates to is also always created. It is added before layoutBar() runs, so the existing layout call places it. The listener follows the file's pattern of a (Listener & Serializable) lambda, stored in a local named like its neighbours. It calls setCountedOnly(!countedOnly).

setCountedOnly is the one place that changes the state. If the value is unchanged it returns without doing anything, to avoid a needless reload. Otherwise it stores the value, updates the item's text and tooltip, calls layoutBar() because the label width changes, and calls refresh(). I rely on refresh() re-running the load and the accepts filter, which is probably how the base panel works, since init ends with the same call to populate the list. This still has to be checked against the base class. If refresh only repainted cached rows, the switch would appear to do nothing. I also add a package-visible isCountedOnly so other code in the package, for instance the context that creates this page, can read the state without touching the field.

The label is flipped by a small updateCountedOnlyItem method. It shows "Counted only" while the full list is visible and "Show all" while the list is narrowed, so the text always names what a click will do. The tooltip explains the same thing in a sentence. Both texts are new plain constants. They do not go through the scrambled string table, which stays character for character untouched. The method returns early when the item is still null or already disposed. That covers a call arriving before init has built the toolbar, or after the page has been torn down.

Ordering matters because the constructor assigns session and target before super(composite, labels), and the comment there warns that the base constructor may already call the overridden methods. accepts can therefore run before init. With the instance field left at its default false and no initializer, the early-exit branch is skipped in that phase and behaviour is unchanged. The null check in updateCountedOnlyItem covers the item not existing yet. I deliberately give countedOnly no explicit initializer, because an initializer would run only after super returns and could reset a value. The default is already what I want.

I also considered adding the switch inside FilterSettingsPage, which is already opened from the toolbar. That dialog only exists for targets matching the pattern in init, and it lives in another class, which this task should not touch. A one-click toggle on the page also fits the count field better than a dialog does.

The count stays as it is. updateSummary still counts over getResult(). With the switch on, the counted rows are exactly the ones listed. With it off, the number is the same subset of the full list as today. I do not change the text written into countField, so nothing reading that value sees a difference.

Nothing about the constructor signature changes. ProjectContext keeps creating the page with this, a composite, the column names and the target, and gets the same page it does today, with the full list shown initially. onSelect, onNew, onDelete, formatValue and createDetails are untouched.

A test should pin down four things. With the flag off, accepts returns the same result as matchesAny for rows both inside and outside the counted set. With the flag on, it rejects every uncounted row and keeps every counted one that matchesAny accepts. Calling setCountedOnly with the current value does not trigger another refresh. The tool item's text alternates between the two labels on consecutive toggles. A further check should cover calling setCountedOnly before init: the null item must not throw.

@@ -16,6 +16,15 @@
   final TObject target;
   final ProjectContext session;
   private static final String[] strings;
+
+  /** Tool item text while every accepted entry is listed. */
+  private static final String COUNTED_ONLY_TEXT = "Counted only";
+  /** Tool item text while the list is narrowed to the counted entries. */
+  private static final String SHOW_ALL_TEXT = "Show all";
+
+  /** When set, the list only keeps the entries that the count field counts. */
+  private boolean countedOnly;
+  private ToolItem countedOnlyItem;
 
   static {
     String[] decoded = new String[32];
@@ -84,6 +93,13 @@
 
     }
 
+    countedOnlyItem = addToolItem(COUNTED_ONLY_TEXT);
+    Listener ___listener2 = (Listener & Serializable) (event) -> {
+      setCountedOnly(!countedOnly);
+    };
+    countedOnlyItem.addListener(SWT.Selection, ___listener2);
+    updateCountedOnlyItem();
+
     session.countField = new LabelField2(
         DisplayHolder.panel, strings[30], "").create();
     shop.Widgets.setWidth(
@@ -91,6 +107,24 @@
 
     layoutBar();
     refresh();
+  }
+
+  /**
+   * Narrows the list to the entries counted in the count field, or lists every
+   * accepted entry again, and reloads the view.
+   */
+  void setCountedOnly(boolean countedOnly) {
+    if (this.countedOnly == countedOnly) {
+      return;
+    }
+    this.countedOnly = countedOnly;
+    updateCountedOnlyItem();
+    layoutBar();
+    refresh();
+  }
+
+  boolean isCountedOnly() {
+    return countedOnly;
   }
 
 
@@ -107,10 +141,15 @@
   @Override
   protected void updateSummary() {
     long n = getResult().stream()
-        .filter(row -> row.equalsAny(strings[7], new String[]{strings[8]}))
+        .filter(ToolbarPage::isCounted)
         .count();
     session.countField.setValue((Object) String.valueOf(n));
     DisplayHolder.panel.layout();
+  }
+
+  /** The one condition shared by the count field and the counted-only list. */
+  private static boolean isCounted(TObject row) {
+    return row.equalsAny(strings[7], new String[]{strings[8]});
   }
 
   @Override
@@ -124,6 +163,9 @@
 
   @Override
   protected boolean accepts(TObject e) {
+    if (countedOnly && !isCounted(e)) {
+      return false;
+    }
     return matchesAny(e, new String[]{strings[24], strings[7], strings[12]});
   }
 
@@ -153,4 +195,15 @@
     new shop.LabelField(grid, entry.getTypeName(strings[7]), entry.get(strings[7]));
     new shop.LabelField(grid, strings[5], entry.get(strings[16]));
   }
+
+  /** Makes the tool item name what the next click will do. */
+  private void updateCountedOnlyItem() {
+    if (countedOnlyItem == null || countedOnlyItem.isDisposed()) {
+      return;
+    }
+    countedOnlyItem.setText(countedOnly ? SHOW_ALL_TEXT : COUNTED_ONLY_TEXT);
+    countedOnlyItem.setToolTipText(countedOnly
+        ? "List every entry again"
+        : "List only the entries counted in the summary");
+  }
 }
